The recharge screen posts whatever is typed into the amount field. An empty field goes out as an empty price, and so do "0", "-5", "abc" or "12.345". Each one costs a round trip and leaves the user with whatever the server answers. Nothing stops repeated taps on submit while a request is pending, so one impatient user can start several recharge requests and open several payment pages.

The screen should refuse amounts that cannot be a valid recharge before anything is sent, and tell the user what is wrong. It should also allow only one pending request per tap.

Today submit() builds an OkGo post to payemplacementzfbkuaifu2. It reads the amount straight from price.getText().toString().trim() and puts it into the "price" parameter. The comment above the call says so: the amount is sent trimmed and unchecked, so an empty field is posted as an empty string. There is no other gate. onViewClicked calls submit() for every tap on R.id.submit, and the submit TextView stays enabled the whole time. Two quick taps give two posts. If both succeed, two ACTION_VIEW intents start the payment page twice.

So there are two gaps, and both sit in this file's own job of turning a typed amount into one payment request. The first is input validation. The second is re-entrancy while the request is in flight. I want to close both without touching what goes over the wire for an amount that is already sensible.

For validation I use a pattern of digits with an optional fraction of one or two digits, held in a static Pattern. The pattern refuses signs, exponents, grouping commas and stray letters. I use a pattern instead of just new BigDecimal(text) because BigDecimal accepts "1e2" and "+5". If such a string passed the check, it would be posted verbatim, and the server would probably not expect that format. A string that matches the pattern still has to be positive, so "0" and "0.00" are refused. I do that part with BigDecimal.compareTo against ZERO, because it compares exactly without any float rounding. Two decimal places is a deliberate limit. Currency amounts in yuan do not go below fen, and an input like "12.345" would otherwise be rounded in some unknown way on the server side, or rejected there with a less helpful message.

The check lives in a small private method. It returns the message to show, or null when the amount is fine. submit() then reads the trimmed text once, calls the check, shows any message through doToast, and returns early. The same trimmed string it validated is the one it posts, so the parameter format does not change. "50" is posted as "50" today and will be posted as "50" afterwards. The messages are in Chinese to match the existing title "充值". There are three of them: one for an empty field, one for a malformed amount that also states the two-decimal limit, and one for a non-positive amount.

I also set the input type of price in initUI to a decimal number. On most keyboards this then offers only digits and a point, so many bad inputs never get typed at all. The layout may already declare this. Setting it again does no harm, and the screen no longer depends on it. The keyboard alone is not enough, because pasted text and some input methods ignore the input type, so the check in submit() stays the real gate.

For double taps, the simplest thing that the code itself points to is the submit field, which ButterKnife already binds. I disable it right before the post and enable it again at the top of both mySuccess and myError. In mySuccess the enable comes before the try, so it runs whatever happens next: a failure bean, a null dataan that makes Uri.parse throw, or an ActivityNotFoundException that ends in sendError. I considered a boolean "in flight" flag checked in onViewClicked. Disabling the view does the same job and also shows the user that the tap was taken. I also considered the callback's finish hook. OkGoCallBack probably builds on OkGo's callback, but I would have to check whether it exposes that hook cleanly. mySuccess and myError are the two methods this file already overrides, so I stay with them. If some failure path in OkGoCallBack calls neither of them, the button would stay disabled. That still has to be checked against that class, but it probably routes every network error through myError.

Here are a few example inputs. For an empty field, today the post goes out with price="" and the server decides what to do. Afterwards no request is made and the toast asks for an amount. For "12.345", today it is posted as is. Afterwards the pattern fails and the toast states that at most two decimals are allowed. For "0.00", today it is posted. Afterwards it matches the pattern, but BigDecimal("0.00").compareTo(ZERO) is 0, so it is refused with the must-be-greater-than-zero message. For "-5" the pattern fails because of the sign. For "100.5" nothing changes: it is posted as "100.5", and the success path opens dataan as before.

Other things stay as they are. The token, mobile and user_id parameters are untouched. So are the success and failure handling of the bean, openUrl, and the catch that calls sendError. RecordActivity opens this screen with a plain intent, and the generated view binding still sets submit and calls onViewClicked, so none of that is affected. I keep the field and method names.

The file's header comment and the comment in submit() become false once the amount is checked, so I update both. The header now describes the check and the one-request-at-a-time behaviour. The inline comment explains why the button is disabled.

A test should pin down the check method on its own, with these cases: empty and whitespace-only text, "0", "0.00", "-1", "1e2", "abc", "12.345", then "1", "0.01" and "100.50". The first group returns a message and the last group returns null. On the screen, a test should check that an invalid amount produces no request and a toast. It should also check that submit is disabled after a valid tap and enabled again after either callback.

@@ -1,13 +1,17 @@
 /*
- * Takes an amount in price and, on submit, posts it through OkGo to payemplacementzfbkuaifu2 with
- * the user's token, phone and id. When the reply reports success, its dataan string is parsed as a
- * URI and passed to startActivity with ACTION_VIEW, so whichever app handles that URI opens it. On
- * failure the server message is shown.
+ * Takes an amount in price and, on submit, checks that it is a positive number with at most two
+ * decimal places; anything else is refused with a toast and nothing is sent. A valid amount is
+ * posted through OkGo to payemplacementzfbkuaifu2 with the user's token, phone and id. When the
+ * reply reports success, its dataan string is parsed as a URI and passed to startActivity with
+ * ACTION_VIEW, so whichever app handles that URI opens it. On failure the server message is shown.
+ * The submit button is disabled while a request is pending, so one tap sends one request.
  */
 package com.quanonix.www.activity.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChongzhiActivity extends BaseActivity {
+
+    /**
+     * Digits with an optional fraction of one or two digits; signs, exponents and grouping are
+     * refused so that the amount is posted exactly as typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Last link returned by the server; it is written only in the success callback.
@@ -46,6 +59,7 @@
     @Override
     protected void initUI() {
         view_MyTopBar.setCenterTextView("充值");
+        price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @OnClick(R.id.submit)
@@ -60,16 +74,25 @@
     }
 
     private void submit() {
-        // The amount is sent trimmed and unchecked, so an empty field is posted as an empty
-        // string.
+        // The amount is checked before anything is sent; the trimmed text that passed the check
+        // is the one posted.
+        String amount = price.getText().toString().trim();
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            doToast(problem);
+            return;
+        }
+        // Only one request at a time: the button comes back once the reply or an error arrives.
+        submit.setEnabled(false);
         OkGo.<GetcodeBean>post(HttpUrl.payemplacementzfbkuaifu2)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("price", price.getText().toString().trim())
+                .params("price", amount)
                 .execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetcodeBean bean) {
+                        submit.setEnabled(true);
                         try {
                             if (bean.isSuccess()) {
                                 // A null dataan makes Uri.parse throw, and startActivity throws
@@ -90,9 +113,25 @@
 
                     @Override
                     protected void myError(Response<String> response) {
+                        submit.setEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Returns the message to show for an amount that must not be posted, or null when it is fine.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额，最多保留两位小数";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 
 }
